The BookDao tests check delete and update only with a condition on the id that selects one row. Nothing shows what happens when a condition matches several rows or none, so a wrong row count or a change to the wrong rows could go unnoticed. Please cover both situations for both calls, checking the returned number and the contents of the table afterwards.

The present checks on the two conditional write calls are narrow. delete is called with Book.id eq 1L, is expected to return 1, and must leave TBook(2, "b", 20) as the only row. update is called with the same condition, is also expected to return 1, and afterwards only the book with id 1 is read back. Both calls take an arbitrary condition, yet neither is exercised here with one that selects more than one row or no row at all.

That leaves room for real mistakes. A delete that always reported 1 would pass the assertion on its return value, and so would one that stopped after the first matching row. For update the gap is wider: since only the row with id 1 is read back, these lines would not reveal whether some other row had been changed as well. The returned number is what a caller uses to tell whether anything happened, so the values 0 and 2 deserve a check as much as 1 does.

I want one test per call, each with the same three books: "a" with 10 pages, "b" with 20 and "c" with 30. The condition Book.title eq "d" matches nothing, so the expected result is 0. The condition Book.pages greater 10 matches "b" and "c", so the expected result is 2. Because greater is strict, the book with exactly 10 pages sits on the boundary and must survive, which also catches a comparison that lets equal values through. Separate tests are better than more assertions in the existing ones, because those already depend on their own rows and ids, and a failure then points directly at the call that is wrong.

The number alone is not enough, so each step also looks at the stored rows. After the delete that matches nothing, findPage must still return 3 books; after the one that matches two, it must return only TBook(1, "a", 10). For update, no book titled "new" may exist after the call that matches nothing. After the second call the table must hold "a" with 10 pages, then "new" with 20 and "new" with 30. The TBook passed to update carries 99 pages while only Book.title is listed, so this also shows that the column limit holds for every matching row and not just for a single one.

The comparisons of whole lists expect findPage to return rows in id order and to fit three rows into its default page. Both are probably safe for such a small table, and the insertion order gives the books ids 1, 2 and 3. BookDao itself needs no change, and the new tests use only calls and conditions that these tests already rely on, so no import is needed. The existing assertions stay as they are.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    fun deleteRemovesEveryMatchingRowAndNoOther() {
+        BookDao.insert(TBook(title = "a", pages = 10))
+        BookDao.insert(TBook(title = "b", pages = 20))
+        BookDao.insert(TBook(title = "c", pages = 30))
+        // No book is titled "d", so nothing is removed.
+        assertEquals(0, BookDao.delete(Book.title eq "d"))
+        assertEquals(3, BookDao.findPage().size)
+        // greater is strict, so the book with exactly 10 pages stays.
+        assertEquals(2, BookDao.delete(Book.pages greater 10))
+        assertEquals(listOf(TBook(1, "a", 10)), BookDao.findPage())
+    }
+
+    @Test
     fun insertAndGetIdWritesTheNewId() {
         BookDao.insert(TBook(title = "first"))
         val book = TBook(title = "second")
@@ -81,4 +94,21 @@
         assertEquals(1, BookDao.update(TBook(title = "new", pages = 99), Book.id eq 1L, listOf(Book.title)))
         assertEquals(TBook(1, "new", 5), BookDao.findOne(Book.id eq 1L))
     }
+
+    @Test
+    fun updateChangesEveryMatchingRowAndNoOther() {
+        BookDao.insert(TBook(title = "a", pages = 10))
+        BookDao.insert(TBook(title = "b", pages = 20))
+        BookDao.insert(TBook(title = "c", pages = 30))
+        val changes = TBook(title = "new", pages = 99)
+        // No book is titled "d", so nothing is updated.
+        assertEquals(0, BookDao.update(changes, Book.title eq "d", listOf(Book.title)))
+        assertNull(BookDao.findOne(Book.title eq "new"))
+        // Both matching books get the new title, and each keeps its own pages.
+        assertEquals(2, BookDao.update(changes, Book.pages greater 10, listOf(Book.title)))
+        assertEquals(
+            listOf(TBook(1, "a", 10), TBook(2, "new", 20), TBook(3, "new", 30)),
+            BookDao.findPage()
+        )
+    }
 }
